The two logo parts of the intro pop onto the screen in a single frame when progress reaches 2 and 3. Each pop comes with a click, but against the smooth paw swing and the moving gamepad it looks abrupt and unfinished. Each part should fade in and settle into its usual place over a fraction of a second, starting on the same tick as its click. Tapping to skip must still show the finished logo at once. The moments when each part appears should be defined once, so that sound and picture stay in step.

Right now the logo is drawn with two bare integer checks in draw. logoPart0 is drawn at full strength at scrCentre - 105, 63 as soon as (int)progress > 1, and logoPart1 at scrCentre - 107, 167 once (int)progress > 2. update plays the click when the integer part of progress changes and the new integer is above 1 and below 4. A comment beside that check says it matches draw. So the whole reveal is a hard cut. The part is absent on one tick and complete on the next. Progress grows by 0.03 per update, so there is plenty of room between the two reveal points for a short transition. The code never uses it.

There is a second, smaller weakness. The reveal points live in two forms in two places: "> 1" and "> 2" in draw, and "> 1 && < 4" in update. They agree only because someone wrote a comment saying they should. If anyone moves a logo part to a different moment, they have to find and change both, and nothing ties them together.

I want each part to have a short reveal. It goes from transparent to opaque while dropping a little from above into its resting position, eased so it arrives gently. The click should still fire on the first tick of that reveal. The natural way to get timing that survives the existing skip logic is to derive the reveal from progress itself rather than from a new per-part tick counter. onTap jumps progress to 5. With a separate counter I would have to remember to finish both counters there as well. If the reveal is simply a function of how far progress has passed the part's reveal point, the jump to 5 puts both parts past the end of their reveal, and they are drawn complete on the next frame, exactly as today.

So I will name the two reveal points as constants, 2.0 and 3.0, along with the length of the reveal in progress units and the drop distance in pixels. For the length I take 0.45. At 0.03 per update that is 15 updates, short enough not to drag and long enough to read as motion. The drop is 24 pixels. The click check in update then compares part2 against the integer value of each reveal point. For whole numbers that is the same set as today, 2 and 3, so no click moves or disappears. The difference is only that the numbers now come from the same place draw uses.

A helper computes the reveal amount for a given reveal point. It subtracts the point from progress, returns -1 while the difference is negative (the part is hidden), and otherwise returns the difference divided by the span, clamped to 1. Hiding at a negative difference keeps the first visible tick where it is now. The old check (int)progress > 1 is true exactly when progress is at least 2 for positive values. The truncation toward zero of negative progress in the lead-in, down to -2, never reaches those thresholds, so it does not matter. A second helper applies a cubic ease-out, one minus the cube of what remains. A third turns that into whole pixels still to drop, rounded, so it can be subtracted from the existing integer y coordinates. I keep it an int because the sprite draw calls are currently given int positions. Passing an int stays safe whatever the exact parameter types are.

For the fading I cannot rely on the sprite classes. The draw and drawTransformed calls in this scene take no paint I can be sure of, and I do not want to guess at their parameters. Canvas can do it on its own with saveLayerAlpha, followed by restoreToCount with the returned save count. The variant that takes a RectF and an alpha accepts null bounds. That avoids depending on a frame height I have not seen used here, at the cost of a full-canvas layer. The layer exists only during the 15 reveal ticks of each part, and once a part is fully revealed I use a plain save instead. That keeps the every-frame cost after the intro settles where it is now. The two-argument saveLayerAlpha probably needs API level 21 or later; that still has to be checked against the project's minimum SDK. One alternative inside android.graphics is the older overload with save flags, which is deprecated.

Take two values as examples. At progress 2.15 the current code draws logoPart0 fully opaque at y 63 and does not draw logoPart1. With the new code logoPart0 has a reveal of 0.15 / 0.45, about 0.333. Its alpha is round(255 × 0.333) = 85. What remains is about 0.667, whose cube is about 0.296, so it still sits round(24 × 0.296) = 7 pixels high, at y 56. logoPart1 has a negative difference of -0.85 and stays hidden, as before. At progress 5, which is where a first tap lands, the differences are 3 and 2. Both clamp to 1, so both parts are drawn at full alpha at y 63 and 167, the same as today.

On the click tick itself the part is barely visible. Its difference is somewhere below 0.03, so the alpha is at most round(255 × 0.03 / 0.45), about 17, and it sits nearly the full 24 pixels high. I think that is right. The click marks the start of the motion rather than the end. Moving the sound to the end of the reveal would change when the sounds play, and the task does not ask for that.

Float drift in the 0.03 steps cannot make the two sides disagree. Both sides read the same progress value in the same tick: the click tests (int)progress, and draw tests progress minus a whole number against zero. Those give the same answer for positive progress, so the first drawn frame of a part and its click cannot come apart.

Everything else stays as it is: the paw, the gamepad, the blink timer, the end at progress 7, onBack and the second tap. No public signature changes. The scene is still created with new IntroScreen(this) from the host, and that keeps working. The file's header comment, which says the integer steps "reveal" the parts, needs rewording so it describes the fade and drop. The comment in update that says draw shows the parts "above 1" and "above 2" also becomes false and has to be rewritten. In onTap I will add a note saying why the jump to 5 still shows the logo complete, since that now depends on the span being at most 2.

There is a constraint the constants must respect. For a tap to show the logo complete, the second part's reveal point plus the span must not exceed 5. At 3.0 plus 0.45 there is a wide margin, but anyone lengthening the reveal later needs to know that limit exists, so the comment says it plainly.

A test for this, most likely against the helpers or by stepping update, should pin down several things. The reveal is -1 just below each reveal point and 0 at it. It is exactly 1 at and after the point plus the span. The drop is 24 at a reveal of 0 and 0 at a reveal of 1. The alpha reaches 255 only at full reveal. The clicks still fire on exactly the two integer crossings, 2 and 3, and on no others. A first tap leaves both parts complete.

@@ -1,8 +1,9 @@
 /*
  * Plays a short timed intro driven by one float, progress, which starts at -2 and grows by 0.03
  * per update. Once progress passes 1, the cat's paw swings out and back once, and from then on the
- * gamepad Ball is updated every tick. Integer steps 2 and 3 reveal the two logo parts, each with a
- * click, and the cat blinks on a random timer. At progress 7, about 300 updates in, the scene
+ * gamepad Ball is updated every tick. At progress 2 and 3 the two logo parts start to appear, each
+ * with a click; a part then fades in and drops a few pixels into place over the next 15 updates.
+ * The cat blinks on a random timer. At progress 7, about 300 updates in, the scene
  * starts level 1. A first tap jumps progress to 5, and a later tap leaves at once.
  */
 package com.pelmefen.twelvelocks.scene.intro;
@@ -27,6 +28,16 @@
     private int blinkTimer;
     private Ball gamepad; // геймпад
 
+    // Progress values at which the logo parts begin to appear. Both the click in update and the
+    // reveal in draw read these, so sound and picture start on the same tick.
+    private static final float LOGO_PART0_AT = 2.0f;
+    private static final float LOGO_PART1_AT = 3.0f;
+    // Length of a reveal in progress units: 0.45 / 0.03 is 15 updates. LOGO_PART1_AT plus this
+    // must stay at or below 5, so that the first tap shows the logo complete.
+    private static final float LOGO_REVEAL_SPAN = 0.45f;
+    // How far above its resting place a logo part starts, in pixels.
+    private static final float LOGO_DROP = 24.0f;
+
     public IntroScreen(GameHost parent) {
         super(parent);
 
@@ -53,6 +64,50 @@
     private int randomBlinkDelay() {
         // Время моргания от 2 до ~4 секунд
         return (int)(Math.random() * 60 + 60);
+    }
+
+    /**
+     * Returns how far the logo part that appears at the given progress has come in: 0 on its
+     * first tick, 1 once LOGO_REVEAL_SPAN has passed, or -1 while it is still hidden.
+     */
+    private float logoReveal(float appearAt) {
+        float t = progress - appearAt;
+        if (t < 0.0f) {
+            return -1.0f;
+        }
+
+        return Math.min(t / LOGO_REVEAL_SPAN, 1.0f);
+    }
+
+    /**
+     * Cubic ease-out: the part moves quickly at first and settles gently into place.
+     */
+    private float easeOut(float reveal) {
+        float rest = 1.0f - reveal;
+
+        return 1.0f - rest * rest * rest;
+    }
+
+    /**
+     * Returns how many pixels the part still sits above its resting place, from LOGO_DROP at a
+     * reveal of 0 down to 0 at a reveal of 1.
+     */
+    private int logoDrop(float reveal) {
+        return Math.round(LOGO_DROP * (1.0f - easeOut(reveal)));
+    }
+
+    /**
+     * Opens a layer that draws with the part's opacity and returns the save count for
+     * restoreToCount. A fully revealed part needs no layer, so a plain save is used then.
+     */
+    private int beginLogoLayer(Canvas canvas, float reveal) {
+        if (reveal >= 1.0f) {
+            return canvas.save();
+        }
+
+        int alpha = Math.round(255 * reveal);
+
+        return canvas.saveLayerAlpha(null, alpha);
     }
 
     @Override
@@ -110,9 +165,9 @@
 
         // Звук при появлении частей логотипа
         if (part1 != part2) {
-            // Only crossings into 2 and 3 click, matching draw, which shows logoPart0 above 1 and
-            // logoPart1 above 2.
-            if (part2 > 1 && part2 < 4 ) {
+            // Only crossings into the two reveal points click, so the sound marks the first tick
+            // on which draw starts fading in the matching logo part.
+            if (part2 == (int)LOGO_PART0_AT || part2 == (int)LOGO_PART1_AT) {
                 sound.playSound(sound.clickSound);
             }
         }
@@ -139,12 +194,19 @@
 
         int scrCentre = GameManager.screenWidth / 2;
 
-        // Рисуем части логотипа
-        if ((int)progress > 1) {
-            resources.logoPart0.draw(canvas, scrCentre - 105, 63, 0);
-        }
-        if ((int)progress > 2) {
-            resources.logoPart1.draw(canvas, scrCentre - 107, 167, 0);
+        // Рисуем части логотипа. Each part fades in and drops into place over LOGO_REVEAL_SPAN
+        // of progress after its reveal point.
+        float reveal0 = logoReveal(LOGO_PART0_AT);
+        if (reveal0 >= 0.0f) {
+            int saved = beginLogoLayer(canvas, reveal0);
+            resources.logoPart0.draw(canvas, scrCentre - 105, 63 - logoDrop(reveal0), 0);
+            canvas.restoreToCount(saved);
+        }
+        float reveal1 = logoReveal(LOGO_PART1_AT);
+        if (reveal1 >= 0.0f) {
+            int saved = beginLogoLayer(canvas, reveal1);
+            resources.logoPart1.draw(canvas, scrCentre - 107, 167 - logoDrop(reveal1), 0);
+            canvas.restoreToCount(saved);
         }
 
         // Рисуем кошку
@@ -187,6 +249,7 @@
 
     public void onTap() {
         // Прерываем анимацию
+        // At 5 both logo parts are past the end of their reveal, so they are drawn complete at once.
         if (progress < 5.0f) {
             progress = 5.0f;
 
